When more camera feeds are active than can be drawn in one frame, the feeds near the front of the active list can take the whole per-frame budget every frame. This happens once the game's frame time reaches the feed interval. Feeds later in the list then never refresh, and a monitor stays black or frozen. Feeds should share the budget fairly: a feed that has never been drawn, or has waited longest, should be drawn before one that was refreshed more recently. Feed fps, the per-frame cap and the skipping of feeds whose camera is gone should stay as they are.

Today `renderFeeds` walks `CameraFeedTextureManager.activeFeeds()` in its own order. For each feed it checks three things: the budget is not used up, the feed is due (`rendered` is 0 or at least `interval` nanoseconds old), and the camera block entity still exists. Due feeds are rendered until `PER_FRAME`, which is 4, is spent. Which feeds get the budget depends only on list position, never on how long a feed has waited.

That is fine when frames come much faster than the feed interval, because a feed rendered this frame is not due again for several frames. It breaks down once frames are about as slow as the interval. Take six feeds A to F, a feed fps of 20 (so `interval` is 50 ms) and a game running at 20 fps. Frame 0 renders A, B, C and D, stamping them at 0 ms. In frame 1 at 50 ms, `now - feed.rendered < interval` is 50 < 50, which is false, so A to D are due again. They sit first in the list, so they use all four slots. E and F are due, since their `rendered` is still 0, but they never get a turn. This repeats every frame, and those two monitors never show a picture.

I want the budget to go to the most overdue feeds first. I will first collect every due feed into a list, then sort it. Feeds that were never rendered come first, followed by the rest ordered by last render, oldest first. The existing loop then runs over that ordered list with the same budget. I will put the collection and sort in a small private helper next to the other helper at the bottom of the class, so `renderFeeds` stays a short loop.

The sort key needs care. `rendered` holds a `System.nanoTime()` stamp, and nanoTime values are only meaningful as differences. So I order by `feed.rendered - now` rather than by the raw stamp: the most negative value is the oldest render. The value 0 is the "never rendered" sentinel, so it has to be handled by its own leading key, `feed.rendered != 0`, where false sorts before true. Otherwise it would be mixed into the time ordering. `List.sort` is stable, so feeds with equal stamps keep the active list order. Feeds rendered in the same frame share one `now` and therefore tie exactly, so the first frames come out in the same order as today.

With the new ordering, the same example goes like this. In frame 1 the due list is E and F (never rendered), then A to D (stamped 0 ms), so E, F, A and B are drawn. In frame 2 at 100 ms, C and D carry the oldest stamp, followed by A, B, E and F in list order, so C, D, A and B are drawn. In frame 3, E and F are oldest. Every feed is refreshed at least every other frame instead of two being starved. When the frame rate is high and only a few feeds are due at a time, the due list is short, and the loop behaves as before.

I considered two other approaches. The first was a round-robin cursor that remembers where the last frame stopped. That needs extra static state, and it ignores how long a feed has really waited, for example when the feed fps setting changes. The second was raising `PER_FRAME`, which only moves the point where starvation begins and costs frame time. The `rendered` stamps already carry the waiting time, so sorting on them needs no new state.

The block entity check stays in the render loop and runs after the ordering. A feed whose camera is gone is still skipped without using budget, as the existing comment promises. Block entity lookups also happen only while budget remains, because the loop now `break`s as soon as the budget reaches 0 instead of testing it for every remaining feed. The stamp is still written before rendering, so a feed whose render throws still waits a full interval, and it now also drops to the back of the queue.

The due test keeps its meaning. `feed.rendered == 0 || now - feed.rendered >= interval` is exactly the negation of the old skip condition `feed.rendered != 0 && now - feed.rendered < interval`. Nothing about feed fps, the `rendering` reentry guard, `partialTick` or the per-feed render and post passes changes. Callers such as `isRenderingFeed()`, `particleCamera()` and the Distant Horizons getters see the same flag values during each pass. Only the set and order of feeds chosen in a crowded frame differ. The class Javadoc and the `PER_FRAME` comment both describe the scheduling, so I will extend them to state the new order. The loop comment about the 0 sentinel moves into the helper, where the test now lives.

Copying the feeds into a list costs one small allocation per frame. The sort covers only due feeds, which are never more than the active feeds. I need imports for `ArrayList`, `Comparator` and `List` from the standard library.

A test should set up more active feeds than `PER_FRAME` and drive frames exactly one interval apart. It should check that every feed with a live camera block entity is rendered within two frames. It should also check that a never-rendered feed is drawn in the first frame after it becomes active, ahead of feeds that are due but already rendered, and that a feed whose block entity is missing does not reduce the number of feeds rendered.

@@ -16,6 +16,9 @@
 import hi.util.ExplosionLightCurve;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -37,14 +40,16 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Renders every requested camera feed at the start of a frame (at most the feed fps, a few per frame) into its scene
+ * Renders every requested camera feed at the start of a frame (at most the feed fps, a few per frame, the most overdue
+ * first so no feed is starved when more are due than the per-frame budget allows) into its scene
  * target from the camera's pose, lights it with the explosion pass, then draws the camera_post pass into the feed
  * texture. The state getters are set only inside a feed pass.
  */
 @EventBusSubscriber(modid = "create_the_air_wars", value = Dist.CLIENT)
 public final class CameraFeedRenderer {
     /**
-     * At most this many feeds are rendered in one frame; the rest wait for a later frame.
+     * At most this many feeds are rendered in one frame; the rest wait for a later frame, where they are rendered
+     * before feeds that were refreshed more recently.
      */
     private static final int PER_FRAME = 4;
     private static final FeedCamera CAMERA = new FeedCamera();
@@ -78,11 +83,12 @@
         // ms.
         final long now = System.nanoTime(), interval = 1_000_000_000L / CameraFeedRuntimeSettings.getFeedFps();
         int budget = PER_FRAME;
-        for (final CameraFeedTextureManager.Feed feed : CameraFeedTextureManager.activeFeeds()) {
-            // A rendered value of 0 means never rendered, so the feed is drawn at once. Feeds
-            // whose camera block entity is gone are skipped without using budget.
-            if (budget == 0 || feed.rendered != 0 && now - feed.rendered < interval
-                    || !(mc.level.getBlockEntity(BlockPos.of(feed.camera)) instanceof final CameraBlockEntity camera)) continue;
+        // Due feeds come most overdue first, so the budget goes to the feeds that have waited
+        // longest instead of the front of the active list.
+        for (final CameraFeedTextureManager.Feed feed : dueFeeds(now, interval)) {
+            if (budget == 0) break;
+            // Feeds whose camera block entity is gone are skipped without using budget.
+            if (!(mc.level.getBlockEntity(BlockPos.of(feed.camera)) instanceof final CameraBlockEntity camera)) continue;
             // Stamped before rendering, so a feed waits a full interval even if its render throws.
             feed.rendered = now;
             budget--;
@@ -223,6 +229,23 @@
         shader.clear();
     }
 
+    /**
+     * The active feeds due at {@code now}, most overdue first: never rendered feeds lead, then the rest by how long ago
+     * they were last rendered. Ties keep the active order.
+     */
+    private static List<CameraFeedTextureManager.Feed> dueFeeds(final long now, final long interval) {
+        final List<CameraFeedTextureManager.Feed> due = new ArrayList<>();
+        for (final CameraFeedTextureManager.Feed feed : CameraFeedTextureManager.activeFeeds()) {
+            // A rendered value of 0 means never rendered, so the feed is due at once.
+            if (feed.rendered == 0 || now - feed.rendered >= interval) due.add(feed);
+        }
+        // nanoTime stamps are compared as differences from now; false sorts first, so never
+        // rendered feeds lead.
+        due.sort(Comparator.comparing((CameraFeedTextureManager.Feed feed) -> feed.rendered != 0)
+                .thenComparingLong(feed -> feed.rendered - now));
+        return due;
+    }
+
     /** Sodium's RenderSectionManager, by reflection; null without Sodium. */
     private static Object sodium() {
         // Null when Sodium is absent or its world renderer does not exist yet.
